Confirming a day in the date picker can hand back the day before. This happens whenever the supplied formatter is set to a time zone behind UTC, such as New York. The string passed to onSelectedDate should always name the day the user picked, whatever zone the formatter uses. A pattern that also prints the time should show the start of that day in the formatter's own zone.

On confirm, the code wraps selectedDateMillis in a Date and passes it straight to the formatter. Those millis are midnight UTC of the chosen day, so they stand for a calendar day and not for a moment the user cares about. The formatter reads them as a moment in its own zone. Anywhere behind UTC, that moment still falls on the previous evening, so the printed date is one day early. A SimpleDateFormat takes the device's zone unless told otherwise, so this probably affects any user in the Americas.

Take 15 March 2024, which the picker reports as 1710460800000. With the pattern yyyy-MM-dd and a New York formatter, four hours behind UTC on that date, the present lines give 2024-03-14. With the day rebuilt in the formatter's zone, the value becomes 1710475200000 and the string is 2024-03-15. A Shanghai formatter already prints 2024-03-15 and keeps doing so. If its pattern also has HH:mm, though, it prints 08:00 today and will print 00:00. That is a visible difference, but the 08:00 was only the zone offset leaking through, never a time anyone chose.

The shortest remedy would be to switch the formatter to UTC before formatting. I don't want that, because the formatter belongs to whoever constructs this class, and changing its zone would silently alter every other string they produce with it. Formatting with a UTC clone avoids the side effect, but a pattern with a zone letter would then print UTC where the caller asked for their own zone. Instead I read the year, month and day from the millis in UTC and build midnight of that same day in formatter.timeZone. The formatter is only read and then used as it is, and a formatter already set to UTC gets exactly the same millis as before.

I use GregorianCalendar directly for both steps, not Calendar.getInstance, which can return another calendar system for some locales; year, month and day then mean the same on both sides. The target calendar has to be cleared first, since a new one starts at the current time and would carry the present hour into the result. Where a clock change skips midnight, the lenient calendar moves forward to the first hour that exists, which is still the same day. The null case stays as it is: with nothing selected, confirm only closes the picker.

Tests should pin the New York case above, the same day with a UTC formatter, and one zone ahead of UTC, each comparing the string that onSelectedDate receives. A pattern with hours is worth one case to fix the 00:00 result, and so is a check that the formatter's zone is unchanged after confirming. The first of January makes a good extra input, because there the error also changes the month and the year.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 import com.dev.module_ui_composable.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 //描述：自定义日历选择内容
 class DatePickerContent(
@@ -32,6 +35,24 @@
     private val formatter: SimpleDateFormat,
     private val onSelectedDate: (datetime:String) -> Unit
 ) {
+    /**
+     * Turns the picker's UTC midnight into the start of the same calendar day in the formatter's
+     * time zone, so that formatting it prints the day the user picked.
+     */
+    private fun startOfDayInFormatterZone(utcMillis: Long): Date {
+        val picked = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = utcMillis
+        val local = GregorianCalendar(formatter.timeZone)
+        // A new calendar starts at the current time, so drop the time of day first.
+        local.clear()
+        local.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        return local.time
+    }
+
     /**
      * Called as content() inside a composition, because invoke is an operator.
      */
@@ -49,9 +70,9 @@
                     // With no day chosen, selectedDateMillis is null, so confirm just closes the
                     // picker.
                     state.selectedDateMillis?.let {
-                        // The millis mark UTC midnight of the chosen day, so the formatter's time
-                        // zone decides which date is printed.
-                        val date = Date(it)
+                        // The millis mark UTC midnight of the chosen day, which is still the day
+                        // before in zones behind UTC, so move it to the formatter's zone first.
+                        val date = startOfDayInFormatterZone(it)
                         onSelectedDate(formatter.format(date))
                     }
                     showDatePicker.value = false
